While the asset cache is idle, every screen's per-frame update resolves a class by name and looks up two of its static fields by name, once for each flag it checks. This name-based reflection repeats on every frame for the whole life of the screen. The flag lookups should be resolved once and reused. Each frame should only read the two booleans, with no change to when screens render, wait or switch.

The update method runs every frame. After the four asset-cache calls, it decides whether the cache is idle by checking assetsReady, assetsBusy and assetsPending. When all three are false, it reads two static booleans through ClassLookup.forName("x.AO").getField("e").getBoolean(null) and the same chain for "g". The screen spends most of its time on this idle path, and on it each frame can pay for two class lookups by name and two field lookups by name before reading the two values. At 60 frames per second that is up to 120 forName calls and 120 getField calls a second, and they look up the same fields every time.

I plan to keep the Field objects in two static volatile slots and resolve each one the first time it is needed. A small private static helper reads through them and returns whether either flag is set, and the condition in update calls that helper in place of the two inline chains. The slots are static because the lookup does not depend on the screen instance, so every subclass shares one pair. The write is a plain reference store, and a race between threads at worst resolves the same Field twice, which is harmless. I am leaving the "h" and "i" lookups in the LoadingScreen completion branch alone. They run once, when loading finishes, so they are not on the per-frame path.

The helper has to keep the current evaluation order. Today "g" is looked up only when "e" reads false, because the && chain short-circuits. So the helper resolves and reads "e" first, returns true at once if it is set, and only then resolves "g". This means a missing "g" field still goes unnoticed while "e" is true, exactly as now. The helper is also only reached after the three cache flags are false, so the reflection still happens only in the same frames as before. If forName or getField throws, the helper declares Throwable. The exception then reaches the outer catch in update and goes to GameApp.handleError, as it does today. The field whose lookup failed is not stored, so the next frame tries again. The comment above the condition stays accurate in substance, and I am updating it to say the fields are resolved once.

Two examples. Suppose both flags are false on an idle frame. Today that frame makes two forName calls, two getField calls and two getBoolean calls, and it enters the idle branch. With the cached fields, the first idle frame makes the same lookups. Every later frame makes only the two getBoolean calls and still enters the idle branch. Now suppose "e" is true. Today the frame does one forName, one getField and one getBoolean, then skips to the busy handling. With the cache it does one getBoolean and the same skip.

A test should pin down a few things. The idle branch is entered exactly when all five values are false. A true "e" short-circuits before "g" is ever resolved. A lookup failure is routed to handleError and retried on the following frame.

@@ -324,6 +324,35 @@
     public final void o() { onUpdateFrame(); }
     public final void destroy() { onUpdateFrame(); }
 
+    /**
+     * The two reflected static booleans that update checks on every idle frame, resolved on first
+     * use and then shared by all screens instead of being looked up by name each frame.
+     */
+    private static volatile java.lang.reflect.Field reflectedFlagE;
+    private static volatile java.lang.reflect.Field reflectedFlagG;
+
+    /**
+     * True when either reflected flag is set. "g" is resolved and read only when "e" is false,
+     * matching the short-circuit order of the idle check. Lookup errors propagate to the caller
+     * and nothing is cached, so the next call retries.
+     */
+    private static boolean reflectedFlagsSet() throws Throwable {
+        java.lang.reflect.Field eField = reflectedFlagE;
+        if (eField == null) {
+            eField = ClassLookup.forName("x.AO").getField("e");
+            reflectedFlagE = eField;
+        }
+        if (eField.getBoolean(null)) {
+            return true;
+        }
+        java.lang.reflect.Field gField = reflectedFlagG;
+        if (gField == null) {
+            gField = ClassLookup.forName("x.AO").getField("g");
+            reflectedFlagG = gField;
+        }
+        return gField.getBoolean(null);
+    }
+
     @Override
     public void update(float delta) {
         try {
@@ -363,9 +392,10 @@
             assetsBusy = GameApp.instance.assetCache.processNextTask();
             assetsPending = GameApp.instance.assetCache.updateMusic();
             // The idle branch runs only when updateLoading, processNextTask and updateMusic all
-            // return false and two static booleans read by reflection are false. It clears
-            // flagLocal so the next busy period starts a fresh timer.
-            if (!assetsReady && !assetsBusy && !assetsPending && !ClassLookup.forName("x.AO").getField("e").getBoolean(null) && !ClassLookup.forName("x.AO").getField("g").getBoolean(null)) {
+            // return false and two static booleans read by reflection are false; their fields are
+            // resolved once and reused. It clears flagLocal so the next busy period starts a fresh
+            // timer.
+            if (!assetsReady && !assetsBusy && !assetsPending && !reflectedFlagsSet()) {
                 flagLocal.set(Boolean.FALSE);
                 // A finished LoadingScreen ends itself. With an import launch or resume it
                 // completes the import only when a third reflected boolean is false, a reflected
